DokuhaUser spells out each of its preference keys as a bare string literal in several places. The key names appear in `load`, again in `save2`, and again in `clear2`. The "no user" id of -1 is written separately in `load` and in `getUserId`. A typo in any one of these copies would quietly break login persistence, and nothing ties the copies together.

I'd like each key name and the sentinel id defined once, with every reader and writer using that one definition. The stored key strings, the -1 value and all public behaviour must stay exactly as they are.

Today the class talks to the default SharedPreferences in three places. `load` reads four keys, `save2` writes the same four, and `clear2` removes them plus a fifth, "DokuhaUser_account_id". Each place writes the full key text inline. "DokuhaUser_key_id" appears once in each of the three methods, and so do the email, password and point keys. Nothing in the code connects them, so they only agree because someone typed them identically each time. If one copy drifted, say `save2` wrote a slightly different key, `load` would keep returning null after a successful login, and no compiler would notice.

The sentinel has the same problem on a smaller scale. `load` asks `getLong` for the id with a default of -1 and then tests `id != -1` to decide whether a user is stored. `getUserId` separately returns -1 when `load` gives null. These are one idea, "no stored user id", written as three independent literals. `HouseAdActivity` and `ExchangeAmazonGiftCodeDialog` pass the result of `getUserId` straight into request parameters, so the -1 they send is really part of the class's contract.

`load` also has a small boxing wrinkle. It stores the result of `getLong` in a local `Long`, which boxes the primitive, and then compares that object with the int literal -1, which unboxes it again. The comparison works because of unboxing, but it reads as though an object were being compared with a number. A primitive `long` local says what is meant. The later assignment `user.id = id` autoboxes into the public `Long` field exactly once. I keep that field as `Long`, because other classes read `dokuhaUser.id` directly and I have no reason to change its type.

My plan is to declare the key names as private static final String constants at the top of the class. There is one each for id, email, password and point, plus one for the account-id key that `clear2` removes. There is also a private static final long for the "no user" id, set to -1L. Every read in `load`, every put in `save2` and every remove in `clear2` then refers to a constant rather than a literal. The sentinel constant replaces the default passed to `getLong`, the comparison in `load`, and the fallback in `getUserId`.

The constant values must be character-for-character the strings in use today. They are the names under which existing installs already hold their data. A user who logged in on the current build must still be found by `load` on the next one. I give the constants a short comment saying their values are the stored format and must not be changed. That comment is the point of gathering them in one place.

I also fold the three calls to `PreferenceManager.getDefaultSharedPreferences(context)` into one small private static helper that takes the Context. `load` is static and `save2`/`clear2` are instance methods. A static helper taking the Context serves both without touching the `context` field's role. I name it `sharedPreferences` rather than `preferences`, so it does not share its name with the local variable of that name in `load` and does not read confusingly there. With the helper in place, the file has a single spot that decides which preferences file the user lives in.

I considered an enum of keys, but that is heavier than the problem calls for. The keys never need iterating, and `SharedPreferences` takes plain strings, so every use would need `.name()` or a field access, and the enum constant names would have to match the stored text. Plain String constants fit the existing calls directly. I also considered making the constants public so other classes could reuse them. Nothing outside this class touches these keys, and exposing them would invite other code to bypass `load` and `save2`, so they stay private.

The `toString` method builds, but never returns, labels that happen to match the key names. It is a separate concern and is not a place where stored data is read or written, so I leave it alone. The class comment at the top describes the "DokuhaUser_key_" prefix and remains accurate. The comment on `clear2` about "DokuhaUser_account_id" also stays true, since the constant carries that same text and the method still removes it.

The comment inside `load` explains that -1 for the id and empty strings are the defaults of missing keys. After the change it should name the sentinel constant while still stating its value, so a reader sees both the name and the number. The empty-string defaults for email and password stay inline. They are ordinary "absent" defaults checked by `TextUtils.isEmpty`, not a shared sentinel.

Two examples show the behaviour is unchanged. First, take preferences where "DokuhaUser_key_id" is absent but the email and password are present. Today `getLong("DokuhaUser_key_id", -1)` yields -1, the test `id != -1` fails, `load` returns null, and `getUserId` returns -1. After the change, `getLong(KEY_ID, NO_USER_ID)` yields -1L, `id != NO_USER_ID` fails, `load` returns null, and `getUserId` returns `NO_USER_ID`, which is -1. Second, take an id of 42 with a non-empty email and password and a point of 15. Both versions build a user with id 42 and point 15.0, so `getPoint` still returns 15 and the `RewardWallTest` expectation still holds.

Passing -1L instead of the int -1 to `getLong` is no semantic change, since the int was already widened to long at the call. The ternary in `getUserId` previously mixed a `Long` with an int literal, which unboxed and promoted to long. It now mixes a `Long` with a long constant and yields the same long, still throwing nothing for a non-null user, whose id `load` always sets. `save2` still unboxes `id` in `putLong` exactly as before, and the float narrowing of `point` is untouched.

No new imports are needed. `PreferenceManager` is still used by the helper and `SharedPreferences` by its return type. Callers keep the same signatures: `load`, `create`, `getUserId`, `getPoint`, `isLoggedIn`, `save2` and `clear2`. They also keep the same public fields.

A test worth having would save a user through `create` and `save2`, then assert that the raw default SharedPreferences contain exactly the keys "DokuhaUser_key_id", "DokuhaUser_key_email", "DokuhaUser_key_password" and "DokuhaUser_key_point" with the expected values. A second test would call `clear2` and check that all of them, plus "DokuhaUser_account_id", are gone, with `getUserId` back to -1. Writing the key strings literally in the test, rather than reusing the constants, is what makes it guard the stored format.

@@ -16,6 +16,17 @@
 
 public final class DokuhaUser {
 
+    /** Preference keys; their values are the stored format and must not change. */
+    private static final String KEY_ID = "DokuhaUser_key_id";
+    private static final String KEY_EMAIL = "DokuhaUser_key_email";
+    private static final String KEY_PASSWORD = "DokuhaUser_key_password";
+    private static final String KEY_POINT = "DokuhaUser_key_point";
+    /** Never written by this class; clear2 still removes it. */
+    private static final String KEY_ACCOUNT_ID = "DokuhaUser_account_id";
+
+    /** Id read as the default and returned by getUserId when no user is stored. */
+    private static final long NO_USER_ID = -1L;
+
     private Context context;
 
     public Long id;
@@ -32,14 +43,14 @@
     }
 
     public static DokuhaUser load(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Long id = preferences.getLong("DokuhaUser_key_id", -1);
-        String email = preferences.getString("DokuhaUser_key_email", "");
-        String pass = preferences.getString("DokuhaUser_key_password", "");
-        float point = preferences.getFloat("DokuhaUser_key_point", 0.0f);
-        // -1 for the id and empty strings for email and password are the defaults of missing keys,
-        // so any missing one yields null; a stored point of 0 still loads.
-        if (id != -1 && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
+        SharedPreferences preferences = sharedPreferences(context);
+        long id = preferences.getLong(KEY_ID, NO_USER_ID);
+        String email = preferences.getString(KEY_EMAIL, "");
+        String pass = preferences.getString(KEY_PASSWORD, "");
+        float point = preferences.getFloat(KEY_POINT, 0.0f);
+        // NO_USER_ID (-1) for the id and empty strings for email and password are the defaults of
+        // missing keys, so any missing one yields null; a stored point of 0 still loads.
+        if (id != NO_USER_ID && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
             DokuhaUser user = new DokuhaUser(context);
             user.id = id;
             user.email = email;
@@ -68,7 +79,7 @@
      */
     public static long getUserId(Context context) {
         DokuhaUser user = load(context);
-        return (user != null) ? user.id : -1;
+        return (user != null) ? user.id : NO_USER_ID;
     }
 
     public static double getPoint(Context context) {
@@ -84,11 +95,11 @@
     public synchronized void save2() {
         Logger2.v("+ save()");
         final SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putLong("DokuhaUser_key_id", id)
-                        .putString("DokuhaUser_key_email", email)
-                        .putString("DokuhaUser_key_password", password)
-                        .putFloat("DokuhaUser_key_point", (float) point);
+                sharedPreferences(context).edit()
+                        .putLong(KEY_ID, id)
+                        .putString(KEY_EMAIL, email)
+                        .putString(KEY_PASSWORD, password)
+                        .putFloat(KEY_POINT, (float) point);
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
     }
@@ -99,14 +110,21 @@
      */
     public synchronized void clear2() {
         Logger2.v("+ clear()");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("DokuhaUser_key_id")
-                .remove("DokuhaUser_key_email")
-                .remove("DokuhaUser_key_password")
-                .remove("DokuhaUser_key_point")
+        sharedPreferences(context).edit()
+                .remove(KEY_ID)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_POINT)
 
-                .remove("DokuhaUser_account_id")
+                .remove(KEY_ACCOUNT_ID)
                 .commit();
+    }
+
+    /**
+     * The one preferences file every read and write of the user goes through.
+     */
+    private static SharedPreferences sharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
